Shutting down the thread pool gives running work a fixed quarter of a second. After that, every worker still alive is told to stop, even in the middle of a command. Commands running on extra threads are ignored entirely, and the caller never learns whether anything was cut short.

Please let callers pass shutdown a maximum wait in milliseconds. Commands already handed over, pooled or extra, should get that long to finish. Shutdown should return as soon as they are done and report whether all of them finished. The existing no-argument shutdown must keep behaving as it does.

Today shutdown calls stopAllWorkers, sleeps for 250 milliseconds and then walks the workers array, calling requestStop on each worker whose thread is still alive. The pause is a guess. The pool has no idea whether a command is still running, so it cannot wait for one. If every command is done after 10 milliseconds, the caller still sits out the full 250. If a command needs two seconds, its worker gets requestStop about a quarter of a second in. What that does to the command depends on PoolWorker, but it probably interrupts it.

The second gap is the extra threads. The final loop only covers the workers array, and an ExtraThread is never in it. The one trace of such threads is extraThreadCount, which counts them for the sake of the limit and which shutdown does not consult. A command that ran outside the pool because no worker was idle is therefore neither waited for nor mentioned, although to the caller it went through the same execute call.

What is missing is one number: how many commands have been handed over and have not finished. I considered waiting on the existing pieces instead. A worker's isThreadAlive does not help, because a worker parked between commands is alive too. Polling extraThreadCount would cover only half the work, and I would have to check whether ExtraThread notifies anyone when it decrements the count. So I add runningCommands, guarded by the pool's own monitor like its neighbour, and let the pool maintain it without asking anything of PoolWorker or ExtraThread.

The count is kept by a small Runnable wrapped around each command. Creating it raises the count, and its run method calls the real command and lowers the count in a finally block, followed by notifyAll. Both hand-over points use it: the ExtraThread constructor, which takes its task as a plain Runnable, and the submit call on a pooled worker. A command that throws still gets counted out, and its exception travels on to the thread just as before.

On the pooled path the order matters. Java evaluates queue.take() before the argument of submit, so the wrapper is created only once a worker has been obtained. A caller blocked waiting for a worker is not counted, and if that wait is interrupted there is nothing to undo. I prefer this to counting earlier, because a blocked call might never get a worker during shutdown and would then hold up the wait for nothing. The price is a tiny window between taking a worker and counting its command, in which a concurrent shutdown could see zero. Should starting or submitting fail after the wrapper exists, the count would stay one too high. That costs a later shutdown its full wait and a false result, but it cannot hang, since the wait is always bounded.

The new shutdown(long) begins with stopAllWorkers, as the present method does, then waits until runningCommands reaches zero or the time is used up, and finally runs the same loop over live workers. I move that loop into a private method so both variants share it. The wait recomputes the remaining time from System.nanoTime on every pass, so spurious wake-ups and notifications from other finishing commands do not stretch it. If the waiting thread is interrupted, the method restores the interrupt flag, still stops the remaining workers and returns false.

Take one pooled command that needs two seconds. The present shutdown() tells its worker to stop after about 250 milliseconds. With shutdown(5000) the count is 1, the call waits about two seconds, the count drops to 0, and only then is the worker, now without a command, told to stop; the result is true. Now take a command of ten seconds on an extra thread. The present method returns after its pause without a word about it. The new one waits five seconds and returns false. The extra thread carries on, because the pool still has no way to stop it, and the return value is what tells the caller so.

With a wait of 0 and a command in progress, the new method skips waiting, stops the live workers and returns false. With nothing running it returns true at once, whatever the limit. I leave shutdown() with its 250 millisecond sleep rather than routing it through the new method, since callers may lean on that pause and its timing would otherwise change.

Tests should pin down that a command shorter than the limit completes without interference and yields true well before the limit, that a longer one yields false at roughly the limit, and that both hold for pooled and extra threads alike. A throwing command must not leave the count raised, and an interrupt during the wait must leave the flag set with the workers still told to stop.

@@ -15,6 +15,10 @@
      * Changed only under this pool's monitor; ExtraThread decrements it when its task ends.
      */
     int extraThreadCount = 0;
+    /**
+     * Commands handed to a worker or an extra thread and not finished yet; guarded by this pool's monitor.
+     */
+    private int runningCommands = 0;
     private ClassLoader contextClassLoader;
 
     public ThreadPool(int threadpoolSize, int maxExtraThreads) {
@@ -47,7 +51,7 @@
             }
 
             if (makeNew) {
-                Thread extra = new ExtraThread(this, null, null, "ThreadPoolExtra-" + extraThreadCount, command);
+                Thread extra = new ExtraThread(this, null, null, "ThreadPoolExtra-" + extraThreadCount, new TrackedCommand(command));
                 try {
                     if (contextClassLoader != null && contextClassLoader != extra.getContextClassLoader())
                         extra.setContextClassLoader(contextClassLoader);
@@ -56,7 +60,7 @@
                 return;
             }
         }
-        ((PoolWorker) queue.take()).submit(command);
+        ((PoolWorker) queue.take()).submit(new TrackedCommand(command));
     }
 
     public void stopAllWorkers() {
@@ -77,10 +81,61 @@
         stopAllWorkers();
         // Short pause, then any worker whose thread is still alive is stopped.
         try { Thread.sleep(250); } catch (InterruptedException interrupt) { }
+        stopRemainingWorkers();
+    }
+
+    /**
+     * Stops the idle workers, then gives the commands already handed over, pooled or extra, up to
+     * maxWaitMillis to finish before the remaining workers are stopped. Returns true if all finished.
+     */
+    public boolean shutdown(long maxWaitMillis) {
+        stopAllWorkers();
+        boolean finished = false;
+        try {
+            finished = awaitCommands(maxWaitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        stopRemainingWorkers();
+        return finished;
+    }
+
+    private synchronized boolean awaitCommands(long maxWaitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (runningCommands > 0) {
+            long left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    private void stopRemainingWorkers() {
         for (int i = 0; i < workers.length; i++) {
             if (workers[i].isThreadAlive()) {
                 workers[i].requestStop();
             }
         }
     }
+
+    /** Counts a command as running from its hand-over until it ends, normally or not. */
+    private class TrackedCommand implements Runnable {
+        private final Runnable command;
+
+        TrackedCommand(Runnable command) {
+            this.command = command;
+            synchronized (ThreadPool.this) { runningCommands++; }
+        }
+
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                synchronized (ThreadPool.this) {
+                    runningCommands--;
+                    ThreadPool.this.notifyAll();
+                }
+            }
+        }
+    }
 }
